The start tests repeat work in exactly the code that runs in a loop. Waiting for the upgrade dialog fetches the fragment manager on every poll, throws away the fragment it finds and then searches for it again. The walk that gathers the visible texts casts a group again for each child, asks for the child count at every step and reads a filled text twice. These loops should do each piece of work once, so that they stay cheap as screens grow. Every existing check, the printed texts and their order must stay as they are.

Two pieces of this test code run repeatedly: the condition handed to `TestSupport.waitUntil`, and `collectTexts`, which calls itself for every child of every visible group. Everything else around them happens once per launch. If I want less wasted work here, those two are the places to look, and both do more than they need to.

The waiting condition calls `getSupportFragmentManager()` and `findFragmentByTag("upgrade")` each time it is evaluated, and uses the result only for a null comparison. Once the wait ends, the very next statement fetches the manager and searches again to get the fragment the condition has just had in its hands. The pattern stands twice, once for the skippable upgrade and once for the enforced one. Suppose the fragment turns up on the third evaluation. Today that costs four manager fetches and four searches. With the manager fetched before the wait and the found fragment kept, it costs one fetch and three searches.

A lambda cannot assign a local variable, so the fragment has to travel out through a holder. An `AtomicReference` does this with a standard class and says plainly what it is for; a one-element array would work too but reads like a trick. I don't want to change `TestSupport.waitUntil` so that it returns a value, because other tests probably rely on its present form. Both waits need the same thing, so one private helper, `awaitUpgradeDialog`, serves them and returns the dialog's view, which is all the assertions use. That also means the first test asks the fragment for its view once instead of twice.

The walk has a similar habit. For a visible group the loop casts `view` to `ViewGroup` in its header and again in its body, and calls `getChildCount()` before every step. A group with four children is cast nine times and asked for its count five times. Holding the group and its count in locals brings both down to one. Nothing in the walk adds or takes away children, so reading the count up front gives the same traversal.

For text views, the present expression calls `getText()` to test the length and then calls it again to take the value. A field holding "abc" is therefore read twice and an empty field once, followed by its hint. Reading the text into a local and replacing it with the hint only when its length is zero gives one read in both cases. The result is identical: "abc" yields "abc", an empty field with the hint "Phone" yields "Phone", and an empty field without a hint still yields null, which the following condition skips.

There is also a needless type test. `TextView` and `ViewGroup` are separate branches under `View`, so no object can be both, and a text view never needs to be asked whether it is a group. Joining the two conditions with `else if` saves that test for every text view and cannot hide any child. I considered replacing the recursion with an explicit stack, but it would visit the same views, need care to keep the order of the texts, and gain little at the depth of an ordinary layout.

I don't expect a dramatic difference in running time; each saving is small, and the pause between polls probably outweighs the search itself. The benefit is that the cost of the loops follows the number of polls and views, with no extra factor on top. What must not move is the meaning of the wait: it still ends only when a fragment tagged `upgrade` exists, and the cast to `DialogFragment` stays, so a fragment of another kind still fails the test.

The existing assertions already pin the behaviour that matters here. The first dialog must show "修复问题" and a visible `btn_next`, and the enforced one must have `btn_next` set to `View.GONE`. Each wait uses its own holder and the manager of the activity passed in, so the second launch cannot pick up the first dialog. I would not add a check on elapsed time, because it would depend on the machine and fail for unrelated reasons.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.HabitBackend;
 import tv.qualatia.habit.R;
@@ -81,13 +83,10 @@
         HabitBackend.setLatestVersion(4, "1.1.0", "修复问题", 0);
         AppCompatActivity splash = (AppCompatActivity) launch();
 
-        // The dialog appears only after the version answer arrives, so the test polls for the
-        // fragment by its tag before reading its views.
-        TestSupport.waitUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("upgrade") != null);
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("upgrade");
-        assertEquals("修复问题", ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
+        View dialog = awaitUpgradeDialog(splash);
+        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
-        View later = dialog.getView().findViewById(R.id.btn_next);
+        View later = dialog.findViewById(R.id.btn_next);
         assertEquals(View.VISIBLE, later.getVisibility());
         // Skipping must still lead on to login, the same as a start with nothing to upgrade.
         later.performClick();
@@ -99,9 +98,7 @@
         // A second launch in the same test; the last version argument is 1, and the only asserted
         // difference is btn_next being GONE rather than VISIBLE.
         AppCompatActivity enforced = (AppCompatActivity) launch();
-        TestSupport.waitUntil(() -> enforced.getSupportFragmentManager().findFragmentByTag("upgrade") != null);
-        View skip = ((DialogFragment) enforced.getSupportFragmentManager().findFragmentByTag("upgrade")).getView()
-                .findViewById(R.id.btn_next);
+        View skip = awaitUpgradeDialog(enforced).findViewById(R.id.btn_next);
         assertEquals(View.GONE, skip.getVisibility());
     }
 
@@ -114,6 +111,20 @@
         Class<? extends Activity> type =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    /** Waits until the given splash shows the upgrade dialog, and returns the dialog's view. */
+    private static View awaitUpgradeDialog(AppCompatActivity splash) throws Exception {
+        // The dialog appears only after the version answer arrives, so this polls for the fragment
+        // by its tag. The condition runs on every poll, so it does a single search and keeps what
+        // it finds; no second search is needed after the wait.
+        FragmentManager fragments = splash.getSupportFragmentManager();
+        AtomicReference<DialogFragment> upgrade = new AtomicReference<>();
+        TestSupport.waitUntil(() -> {
+            upgrade.set((DialogFragment) fragments.findFragmentByTag("upgrade"));
+            return upgrade.get() != null;
+        });
+        return upgrade.get().getView();
     }
 
     /** Prints the activity and the texts on its screen, and draws the screen into a PNG. */
@@ -147,14 +158,19 @@
             TextView textView = (TextView) view;
             // An empty field falls back to its hint, so empty inputs still appear in the list;
             // when both text and hint are empty, the view adds nothing.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                text = textView.getHint();
+            }
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        } else if (view instanceof ViewGroup) {
+            // A TextView is never a ViewGroup, so only the other views are asked for children.
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
